The copy logic in the calendar view state decodes its keep-mask with bare numbers 1, 2, 4 and 8 scattered through the method, and it mixes a ternary, a four-line if/else and an inline false for what is one rule applied to four properties. That makes the mask hard to read and easy to get wrong. The bit meanings should be named once and read the same way for every property, with callers' masks behaving exactly as today.

Right now `copy` takes a mask and tests each property against a literal bit. `(mask & 1)` decides the loading flag, `(mask & 2)` the removed-program date, `(mask & 4)` the calendar and `(mask & 8)` the programs. The rule behind all four is the same: a set bit keeps the state's current value, and a cleared bit falls back to something else. That fallback is false for the flag, null for the date and the argument for each list. The code still spells the rule three different ways. The flag uses a ternary ending in `: false`. The date uses a declared-then-assigned if/else over six lines. The lists use ternaries. Nothing in the code says which number means which property except the order of the lines and the mask-11 example in the comment, so anyone building a mask has to reread the method.

I want to name the four bits once, next to the fields they refer to, and route every test through one small private helper that checks whether a bit is set in the mask. With that, each property reads as a single line in the same shape. The flag line becomes `keeps(mask, KEEP_LOADING) && state.isLoading`, which equals the old ternary because false is the only fallback. The date line becomes a ternary with null as its fallback. I keep the constants and the helper private. The existing callers pass raw integers, and making the names public would widen the class's surface for a change that is meant only to tidy its insides. The values stay 1, 2, 4 and 8, so every existing mask means what it did.

I also considered folding the fallbacks into a table or a generic loop. With only four properties of three different types, that would add casts and indirection without removing any real duplication. Named bits plus one helper is the smallest step that makes the rule readable. The comment above the method still holds word for word: a cleared bit still resets the flag and date, the lists still take the argument, and the mask-11 example is unchanged. I leave it as it is.

Working through the two masks in use, mask 11 (1+2+8) keeps the loading flag, the date and the programs, and takes the passed calendar. That holds under both the old literals and the named bits, since 11 & 4 is 0 either way. Mask 14 (2+4+8) clears the loading bit, so isLoading becomes false. It keeps the date, the calendar and the programs, so the null list arguments the caller passes are ignored, exactly as before.

A test should build a state with isLoading true, a non-null date and two distinct lists, then call `copy` with masks 0, 11, 14 and 15. It should compare each result with `equals` against the expected instance. Mask 0 should give false, null and the two argument lists. Mask 15 should give back an equal copy of the original. These pin down that the bit mapping did not shift.

@@ -20,6 +20,12 @@
     public final List calendar;
     public final List programs;
 
+    // Bits of the copy mask; a set bit keeps the state's current value for that property.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_REMOVED_PROGRAM_DATE = 2;
+    private static final int KEEP_CALENDAR = 4;
+    private static final int KEEP_PROGRAMS = 8;
+
     public CalendarViewState(boolean isLoading, String removedProgramDate, List calendar, List programs) {
         this.isLoading = isLoading;
         this.removedProgramDate = removedProgramDate;
@@ -33,16 +39,15 @@
         // values for them; for the two lists, a cleared bit takes the argument instead. Example:
         // mask 11 (1+2+8) keeps the flag, the date and the programs, and swaps in the given
         // calendar.
-        boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
-        String removedProgramDate;
-        if ((mask & 2) != 0) {
-            removedProgramDate = state.removedProgramDate;
-        } else {
-            removedProgramDate = null;
-        }
-        List newCalendar = (mask & 4) != 0 ? state.calendar : calendar;
-        List newPrograms = (mask & 8) != 0 ? state.programs : programs;
+        boolean isLoading = keeps(mask, KEEP_LOADING) && state.isLoading;
+        String removedProgramDate = keeps(mask, KEEP_REMOVED_PROGRAM_DATE) ? state.removedProgramDate : null;
+        List newCalendar = keeps(mask, KEEP_CALENDAR) ? state.calendar : calendar;
+        List newPrograms = keeps(mask, KEEP_PROGRAMS) ? state.programs : programs;
         return new CalendarViewState(isLoading, removedProgramDate, newCalendar, newPrograms);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
